The location reported by the device status can be nonsense, and it is passed on as if it were real. A last known fix of exactly (0, 0), or one with NaN or out-of-range coordinates, is stored and handed out as latitude and longitude. A device with no enabled location provider still goes through a doomed update request that only fails silently. Callers should see a latitude and longitude only when they form a usable position, and null otherwise. Without that, ad requests carry a bogus position that looks like a real one.

Today `requestLocation` asks the `LocationManager` for the best enabled provider, reads that provider's last known fix and, if the fix is not null, stores its coordinates. It stores them as `"" + location.getLatitude()` and `"" + location.getLongitude()` in the volatile `latitude` and `longitude` fields. The only check is `location != null`, so whatever numbers the provider hands back are taken at face value. `getLatitude` and `getLongitude` then return the stored strings untouched.

That leaves two gaps. First, providers do report fixes that are not positions. A fix of exactly 0.0 / 0.0 is the classic one: it is what a provider yields when it has no real data. A fix with NaN, or with a latitude outside [-90, 90], is just as useless. With the present lines, a last known fix of (0.0, 0.0) gives `latitude = "0.0"` and `longitude = "0.0"`. Every later call to the getters returns those strings as though the device were in the Gulf of Guinea. Second, the values can reach the fields another way. The fields are package-private and an `AdReportCallback` receives this object, so the callback probably writes them directly when an update arrives. Whatever validation I add in `requestLocation` alone would not cover that path.

The provider handling has its own weakness. `getBestProvider(criteria, true)` returns null when no provider is enabled. The present code then calls `getLastKnownLocation(null)`, which throws inside the inner try, leaving location null. It then calls `requestLocationUpdates(null, 2000L, 7000.0F, ...)`, which throws again and is swallowed by the outer catch. The result is "coordinates stay null", which is correct, but only by way of two exceptions and a callback object that is built for nothing. The existing comment even admits that the update request "runs with whatever provider value was obtained".

So the outcome I want is a single notion of a usable coordinate pair, applied at both ends. Both coordinates must be numbers, the latitude within [-90, 90], the longitude within [-180, 180], and the pair must not be exactly (0, 0). I put that in a small static helper, `isUsableCoordinate(double, double)`. It sits next to the other private helpers and is package-visible, so a test in the same package, or the callback later, can use it directly. NaN needs its own check, because every ordered comparison with NaN is false and NaN would otherwise slip through the range test. Infinity is already caught by the range test.

In `requestLocation` I split the inner try in two. The first try only obtains the provider. If the provider is empty, the method returns at once: there is nothing to read and nothing to listen to. The second try reads the last known fix as before. The condition for storing then becomes `location != null && isUsableCoordinate(...)`. A fix that fails the test is treated like no fix, so the method falls through to `requestLocationUpdates` and a real position has a chance to arrive later. That seems better than keeping the bad fix, and better than giving up entirely.

For the getters, I considered adding a setter that validates, and routing all writes through it. That would mean changing the callback, which lives outside this class, and the fields are accessed directly today. Validating on read covers every writer without touching anything else. `getLatitude` and `getLongitude` each copy both volatile fields into locals and parse them with a new private `parseCoordinate`. That helper gives NaN for null, empty or unparsable text, so a missing or garbled value fails the usable test. Each getter returns its own stored string only when the pair passes, and null otherwise. The returned text is exactly what was stored, so the string format that goes out in requests does not change, including any scientific notation that `Double`'s string form may produce for tiny values. `Double.parseDouble` reads that notation fine.

Checking the pair rather than each value alone matters for the (0, 0) rule. A latitude of 0.0 is perfectly valid on its own, for a device on the equator at some real longitude. Only the combination is suspicious. A side effect is that if one thread has written the first latitude and not yet any longitude, both getters return null for that instant instead of a half-updated pair. That is acceptable and arguably more correct.

Concretely, take a last known fix of (0.0, 0.0). Now it is stored and both getters return "0.0". With the change it is rejected, updates are requested, and the getters return null until a usable fix arrives. Take a device with every provider disabled. Now it throws twice internally and ends with null coordinates. With the change `requestLocation` returns right after `getBestProvider`, and the getters return null as before. A normal fix such as latitude 39.9 and longitude 116.4 is stored as "39.9" and "116.4" and returned unchanged both before and after.

If the callback stores the text "NaN", which is what `"" + Double.NaN` produces, the getters return "NaN" today. With the change `parseCoordinate("NaN")` yields NaN, the pair fails, and the getters return null. The same goes for a stored latitude like "95.0". Callers already have to handle null from these getters, since the fields are null until any location is stored, so a null for an unusable pair adds no new case for them.

Several comments become false and need mending. The field comment gains a sentence saying the getters report null for an unusable pair. The javadoc of `requestLocation` no longer lists a null provider as something that throws; it states that no provider means no request, and that only a usable fix is kept. The inline comment about the update request running with whatever provider was obtained is replaced by one that describes the early return. The Chinese comment on `getLastKnownLocation` stays as it is.

Nothing else in the class changes. Carrier, network, screen metrics, ids and the user-agent are untouched. The order in `init` stays the same: screen fields first, then `requestLocation`, then the WebView. The early return only ends `requestLocation`, not `init`, so the user-agent is still read on devices without location.

A test should pin down `isUsableCoordinate` at its edges. Exactly 90 and -90 latitude pass, and exactly 180 and -180 longitude pass. 90.0001 fails, NaN in either position fails, (0, 0) fails, and (0, 12.5) and (12.5, 0) both pass. For the getters, a test in the same package can set the two fields directly and check the results. "0.0" / "0.0" gives null from both. "39.9" / "116.4" is returned verbatim. A null longitude makes the latitude getter return null. "abc" gives null. "1.0E-4" paired with a real longitude comes back unchanged.

@@ -51,7 +51,8 @@
   private String androidId;
   /**
    * Null until a location is stored. They are volatile so that a write made on one thread is seen
-   * by getLatitude/getLongitude on another.
+   * by getLatitude/getLongitude on another. The getters check the stored pair and report null for
+   * a pair that is not a usable position, whatever code stored it.
    */
   volatile String latitude;
   volatile String longitude;
@@ -65,15 +66,46 @@
     this.init(context);
   }
 
+  /**
+   * A usable fix has numeric coordinates, a latitude within [-90, 90] and a longitude within
+   * [-180, 180]. The exact pair (0, 0) is treated as unusable because it is what a provider
+   * reports when it has no real position.
+   */
+  static boolean isUsableCoordinate(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D) {
+      return false;
+    }
+    return latitude != 0.0D || longitude != 0.0D;
+  }
+
+  /**
+   * Parses a stored coordinate string; null, empty or unparsable text gives NaN.
+   */
+  private static double parseCoordinate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   private int getScreenWidthPixels(DisplayMetrics displayMetrics) {
     return displayMetrics.widthPixels;
   }
 
   /**
    * Picks the best enabled provider for coarse accuracy and low power, and uses its last known
-   * fix. With no fix it registers for updates (at least 2000 ms and 7000 m apart), passing an
-   * AdReportCallback that holds this object and the manager. If anything throws here, for example
-   * a missing permission or a null provider, the error is swallowed and the coordinates stay null.
+   * fix when isUsableCoordinate accepts it. With no usable fix it registers for updates (at least
+   * 2000 ms and 7000 m apart), passing an AdReportCallback that holds this object and the manager.
+   * When no provider is enabled nothing is requested and the coordinates stay null. If anything
+   * throws here, for example a missing permission, the error is swallowed and the coordinates
+   * stay null.
    */
   private void requestLocation() {
     try {
@@ -92,16 +124,27 @@
       Location location = null;
       String provider = null;
 
-      // If getBestProvider or getLastKnownLocation throws, location stays null. The update request
-      // below then runs with whatever provider value was obtained.
+      // If getBestProvider throws, provider stays null and no update request is made. If
+      // getLastKnownLocation throws, location stays null and updates are requested instead.
       try {
         provider = locationManager.getBestProvider(criteria, true);
+      } catch (Throwable ignored) {
+      }
+
+      // With no enabled provider there is nothing to read or listen to; asking for updates on a
+      // null provider would only throw.
+      if(TextUtils.isEmpty(provider)) {
+        return;
+      }
+
+      try {
         // 获取位置信息, 如果不存在, 则返回null
         location = locationManager.getLastKnownLocation(provider);
       } catch (Throwable ignored) {
       }
 
-      if(location != null) {
+      // A fix with NaN, out-of-range or (0, 0) coordinates is no better than no fix.
+      if(location != null && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
         // Coordinates are kept as decimal strings; for example 39.9 is stored as "39.9".
         this.latitude = "" + location.getLatitude();
         this.longitude = "" + location.getLongitude();
@@ -313,12 +356,23 @@
     return language;
   }
 
+  /**
+   * Returns the stored latitude, or null when nothing is stored or the stored pair is not a
+   * usable position.
+   */
   public String getLatitude() {
-    return latitude;
-  }
-
+    String lat = latitude;
+    String lon = longitude;
+    return isUsableCoordinate(parseCoordinate(lat), parseCoordinate(lon)) ? lat : null;
+  }
+
+  /**
+   * Same as getLatitude, for the longitude of the stored pair.
+   */
   public String getLongitude() {
-    return longitude;
+    String lat = latitude;
+    String lon = longitude;
+    return isUsableCoordinate(parseCoordinate(lat), parseCoordinate(lon)) ? lon : null;
   }
 
   public String getOsInfo() {
